Every method in the database model layer repeats the same try/catch around a single database call. The list queries first build a placeholder list, overwrite it inside the try, and return it afterwards, and the id lookup fetches a whole list only to take its first element. The error policy is the same in every method: print the stack trace, then return an empty list or null. It is copied eight times, so it is easy to get wrong when a method is added. Each method should read as the one call it makes, and callers must see exactly today's results.

Each public method here makes exactly one database call through `dbHelper`. Each one wraps that call in its own `try { ... } catch (SQLException e) { e.printStackTrace(); }`. The void methods, `refresh`, `createOrUpdate` and both `deleteAll` overloads, are four copies of a five-line block around one statement. The value-returning methods use an older idiom. `getAll` and `getCategoriesForModel` declare a local as `new ArrayList<>()`, reassign it inside the try, and return it after the catch. `getObjectById` declares its list as `null`, fills it in the try, and after the catch checks `list == null || list.size() == 0` before taking `list.get(0)`. `getDeviceByMac` sets `device` to `null` and assigns it from `queryForFirst()`.

The behaviour is right, but the shape hides it. To learn what a list query returns on failure, you have to trace the local from its initial value, past the assignment that the exception skipped, to the return. The header comment states one policy for the whole class: print and swallow the exception, then return an empty list or null. The code restates that policy in every method, with small differences in how the fallback is spelled.

My plan is two private helpers that hold the catch in one place. `query` takes a call that returns a value and may throw `SQLException`, plus a fallback. It returns the call's result, or prints the stack trace and returns the fallback. `execute` does the same for calls whose result is not needed. Two small private functional interfaces, `SqlQuery<R>` and `SqlAction`, declare the `throws SQLException`, since the standard `Supplier` and `Runnable` cannot throw checked exceptions. Each public method then becomes a single line: one lambda plus the fallback it promises. The tests use `List.of`, so the project targets at least Java 9 and lambdas are available. No new import is needed.

I give the helpers different names on purpose. The void methods pass lambdas such as `() -> dbHelper.getDao(clazz).refresh(item)`, whose expression has a value but is a method invocation, so it also fits a void-returning interface. With one overloaded name this would invite ambiguity. With distinct names, each call site says whether a result matters. The helpers are static because they touch no state. The lambdas still capture `this` for `dbHelper`, and they capture parameters like `clazz`, `item`, `id`, `mac` and `deviceModel`, all of which are effectively final.

I considered a narrower change: return inside each try and return the fallback in each catch. That removes the placeholder locals, but it leaves eight copies of the catch block and does nothing about the duplication. Another option is to make the methods throw and let callers decide. That would change the contract that `PreviewDialog`, `DeviceNameManager` and the entities' save methods rely on, since they call these methods without handling exceptions. So it is out of scope.

In `getObjectById` I also replace the full `query()` plus the manual `list == null || list.size() == 0` check and `list.get(0)` with `queryForFirst()` on the same where clause. That is the idiom `getDeviceByMac` already uses in this class. It returns the first row of the same query, or null when nothing matches, which is what the javadoc promises, so that comment stays true. The null check on the list existed only because the placeholder started as `null` and the exception left it that way. With `query(..., null)` the failure case maps to null directly.

The fallbacks must stay exactly as they are. `getAll` and `getCategoriesForModel` currently return a fresh `ArrayList` on failure, so I pass `new ArrayList<>()` rather than an immutable empty list. A caller that adds to the result must keep working. `getObjectById` and `getDeviceByMac` pass `null`. Type inference takes `R` from the method's return type, so `new ArrayList<>()` becomes `ArrayList<Category>` or `ArrayList<T>`, and the `null` fallback needs no cast. One small cost is that the fallback list is now built even when the query succeeds. It is one empty `ArrayList` per call, and I accept that for the clarity.

Two examples. For `getObjectById(999, Program.class)` with no row having id 999, the present code gets an empty list from `query()` and returns null through the size check. The new code gets null from `queryForFirst()` and returns it, so the result is still null. For `getCategoriesForModel(DeviceModel.G25)` when the DAO throws, the present code prints the trace and returns the untouched `new ArrayList<>()`. The new code prints the trace inside `query` and returns the `new ArrayList<>()` passed as fallback: the same empty, mutable list.

On success, `getCategoriesForModel` runs the identical builder chain, with `orderBy(COLUMN_CATEGORY_LOCAL_DATABASE_ID, true)` before `where().eq(COLUMN_CATEGORY_DEVICE_MODEL, deviceModel)`, so order and filtering are unchanged. The comment about ascending local id and server id moves with the call and stays accurate. `getAll` still returns whatever `dbHelper.getAll(c)` gives, including in the unlikely case that this is null, because `query` passes the call's result through untouched. The comment in `getDeviceByMac` about `queryForFirst` yielding null still describes the line below it.

The void methods keep their effects: `refresh` and `delete(collection)` on the DAO for `clazz`, `deleteBuilder().delete()` for the whole table, and `dbHelper.createOrUpdate(item)`. The `int` row counts those DAO calls return were discarded before and are discarded now. Only `SQLException` is caught, as before, so a runtime exception still propagates the same way it did.

Nothing outside the method bodies changes. The public signatures, the column-name constants shared with the entities' `@DatabaseField` annotations, and the constructor fetching `App.getDbHelper()` all stay as they are. No caller needs to change. The class header still describes the behaviour accurately, because every method still catches `SQLException`, prints it, and returns an empty list or null. I document the helpers so the next method added here has an obvious place to go.

The existing tests already cover the observable cases: `getCategoriesForModel` filtering and ordering per model, `getObjectById(1, Video.class)` finding a row, and `getObjectById(999, Program.class)` returning null. A useful extra test would force a failing query, for example on a class with no table. It would assert that `getAll` then returns an empty list the caller can still add to, and that `getObjectById` returns null rather than throwing. That test would pin the fallback contract the helpers now carry in one place.

@@ -34,41 +34,25 @@
     }
 
     public <T> void refresh(Class<T> clazz, T item) {
-        try {
-            dbHelper.getDao(clazz).refresh(item);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        execute(() -> dbHelper.getDao(clazz).refresh(item));
     }
 
     public <T> void createOrUpdate(T item) {
-        try {
-            dbHelper.createOrUpdate(item);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        execute(() -> dbHelper.createOrUpdate(item));
     }
 
     /**
      * Deletes exactly the given items from the table for clazz.
      */
     public <T> void deleteAll(Class<T> clazz, Collection<T> collection) {
-        try {
-            dbHelper.getDao(clazz).delete(collection);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        execute(() -> dbHelper.getDao(clazz).delete(collection));
     }
 
     /**
      * Removes every row of the table for clazz.
      */
     public <T> void deleteAll(Class<T> clazz) {
-        try {
-            dbHelper.getDao(clazz).deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        execute(() -> dbHelper.getDao(clazz).deleteBuilder().delete());
     }
 
 
@@ -76,25 +60,14 @@
      * An empty result and a failed query both yield an empty list.
      */
     public <T> List<T> getAll(Class<T> c) {
-        List<T> list = new ArrayList<>();
-        try {
-            list = dbHelper.getAll(c);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return query(() -> dbHelper.getAll(c), new ArrayList<>());
     }
 
     public List<Category> getCategoriesForModel(DeviceModel deviceModel) {
-        List<Category> categories = new ArrayList<>();
-        try {
-            // Rows for the given model, in ascending local id. With that key, this is also
-            // ascending server id.
-            categories = dbHelper.getDao(Category.class).queryBuilder().orderBy(COLUMN_CATEGORY_LOCAL_DATABASE_ID, true).where().eq(COLUMN_CATEGORY_DEVICE_MODEL, deviceModel).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return categories;
+        // Rows for the given model, in ascending local id. With that key, this is also
+        // ascending server id.
+        return query(() -> dbHelper.getDao(Category.class).queryBuilder().orderBy(COLUMN_CATEGORY_LOCAL_DATABASE_ID, true).where().eq(COLUMN_CATEGORY_DEVICE_MODEL, deviceModel).query(),
+                new ArrayList<>());
     }
 
     /**
@@ -103,29 +76,50 @@
      * fails.
      */
     public <T> T getObjectById(long id, Class<T> clazz) {
-        List<T> list = null;
+        return query(() -> dbHelper.getDao(clazz).queryBuilder().where().eq(COLUMN_ID, id).queryForFirst(), null);
+    }
+
+    public Device getDeviceByMac(String mac) {
+        // queryForFirst yields null when no device has this MAC.
+        return query(() -> dbHelper.getDao(Device.class).queryBuilder().where().eq(COLUMN_PLATFORM_MAC, mac).queryForFirst(), null);
+    }
+
+    /**
+     * A database call that produces a result and may fail with SQLException.
+     */
+    private interface SqlQuery<R> {
+        R run() throws SQLException;
+    }
+
+    /**
+     * A database call whose result, if any, is not needed and that may fail with SQLException.
+     */
+    private interface SqlAction {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the call and returns its result. On SQLException the stack trace is printed and
+     * fallback is returned instead.
+     */
+    private static <R> R query(SqlQuery<R> call, R fallback) {
         try {
-            list = dbHelper.getDao(clazz).queryBuilder().where().eq(COLUMN_ID, id).query();
+            return call.run();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs the action. On SQLException the stack trace is printed and nothing else happens.
+     */
+    private static void execute(SqlAction action) {
+        try {
+            action.run();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
-        return list.get(0);
-    }
-
-    public Device getDeviceByMac(String mac) {
-        Device device = null;
-        try {
-            // queryForFirst yields null when no device has this MAC.
-            device = dbHelper.getDao(Device.class).queryBuilder().where().eq(COLUMN_PLATFORM_MAC, mac).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return device;
     }
 
 }
